The code search treemap only tells us whether a file matches the search expression. A file with one stray hit gets exactly the same blue and the same label as a file with hundreds of hits, so on a large project the map does not show where a construct is concentrated.

We want matching files to show how heavily they match: a single hit in a pale blue, growing darker in a few clearly distinguishable steps up to today's blue, with the label also stating the number of hits. What counts as a match must not change, and files without a match or without token information should look as they do now.

The treemap reduces each file to a yes or no. tokensContainSearchPattern builds the filtered token string, asks the matcher for find() once and returns the boolean. createNode then sets nodeColor to Color.BLUE and the label to "Matches " plus the pattern. The number of hits is never computed, so neither the colour nor the label could show it. The cause is that early boolean, not the drawing: TreeMapNode already accepts any Color and any label text.

So the method that runs the pattern has to return a count instead of a boolean. I replace it with countOccurrences, which uses the same string and the same Pattern but keeps calling find() until it fails. A count above zero is exactly the condition under which the single find() returns true, so the set of matching files stays identical. Only the presentation of those files differs.

For the colour I consider a continuous scale first, either relative to the busiest file or through a logarithm. The relative version does not suit createNode, which handles one entry at a time and has no maximum at hand; it would need a pass over all files beforehand. It would also make the same file change colour whenever the include pattern changes the selection. A logarithm avoids that but gives many nearly equal blues that nobody can tell apart on small rectangles.

Fixed steps are easier to read and to explain. I use four: one occurrence, two to five, six to twenty, and twenty-one or more. The steps widen because the difference between one hit and three says more than the difference between 31 and 33. The top step stays Color.BLUE, so the heaviest files keep their familiar look and the lighter ones step back from it. The exact bounds are a judgement call, which is a good reason to have them in one place.

I keep each bound next to its colour in a small private enum, MatchShade. Two parallel arrays would do the same job, but a later change to one could silently shift the other. getColor walks the values in ascending order and keeps the last one whose minimum is reached, so declaration order matters, and the comment says so. It starts from SINGLE, which means it always returns a colour, although createNode only asks when there is at least one occurrence.

Take the pattern foo and a file whose filtered string contains foo once. Today the node is Color.BLUE, which is 0, 0, 255, and the label reads "Matches foo". With the count it becomes 200, 200, 255 and "Matches foo (1 occurrence)". A second file with 25 hits also gets Color.BLUE and "Matches foo" today, so the two cannot be told apart. It stays Color.BLUE afterwards, but its label becomes "Matches foo (25 occurrences)". A file with no hit has a count of zero, skips the branch, and stays white with Not found.

Some expressions can match the empty string. For x* on the string ab, find() succeeds three times, once at each position including the end, so the file counts three occurrences and lands in the second step. Today such a file is blue as well, because the first find() already succeeds. I could leave empty matches out of the count, but then a lookahead such as (?=foo), which also matches with zero width, would lose its meaningful number, and a file could match with a count of zero. Counting every successful find() is the simplest rule and keeps the matching set intact. Overlapping candidates are not counted separately: aa on aaa gives one, which is how find() normally proceeds.

There is a cost. The present method can stop at the first hit, while counting always reads to the end of the string. Files without a match already pay for that full scan today, and building the string is needed in both cases, so I expect the extra work to be acceptable for ordinary expressions. Stopping at twenty-one would be enough for the colour, but the label could then no longer state the true number.

The constructor keeps its signature, so CodeSearchTreeMapService, which creates the builder, needs no change. The visible differences are the paler blues and the longer label. If anything downstream compares the label text or draws a legend for a single blue, it would need to follow; that still has to be checked. The red error case for missing token information is not affected. The header comment and the comment above the node creation both describe a plain match or no match, so they need new wording.

A test should pin the edges of the steps: counts of 1, 2, 5, 6, 20 and 21, each with its expected colour, so that an off-by-one in a bound shows up. It should check the singular wording for one occurrence and the plural for two. A file with no match should still give white and "Not found.", and one without token information should still give red. One case with x* is worth having too, to record that empty matches are counted on purpose.

@@ -1,8 +1,8 @@
 /*
- * Builds one treemap node per metric directory entry and colours it by whether the file's tokens
+ * Builds one treemap node per metric directory entry and shades it by how often the file's tokens
  * match a search regular expression. createNode looks up the file's token element info, joins the
- * text of tokens whose class is in the selected set, and runs the pattern over that string. The
- * node's area still comes from the inherited area metric.
+ * text of tokens whose class is in the selected set, and counts the pattern's matches in that
+ * string. The node's area still comes from the inherited area metric.
  */
 package com.melnevo.service.audit;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -27,6 +28,36 @@
  * Builds the code search treemap.
  */
 public class CodeSearchTreeMapBuilder extends MetricTreemapBuilderBase<TreeMapNode> {
+
+	/**
+	 * Shades for matching files, in ascending order of occurrences. The steps widen, as the
+	 * difference between 1 and 3 occurrences says more than that between 31 and 33.
+	 */
+	private enum MatchShade {
+		SINGLE(1, new Color(200, 200, 255)),
+		FEW(2, new Color(140, 140, 255)),
+		SEVERAL(6, new Color(70, 70, 255)),
+		MANY(21, Color.BLUE);
+
+		private final int minOccurrences;
+		private final Color color;
+
+		MatchShade(int minOccurrences, Color color) {
+			this.minOccurrences = minOccurrences;
+			this.color = color;
+		}
+
+		/** Returns the color of the darkest shade whose minimum the given count reaches. */
+		static Color getColor(int occurrences) {
+			Color result = SINGLE.color;
+			for (MatchShade shade : values()) {
+				if (occurrences >= shade.minOccurrences) {
+					result = shade.color;
+				}
+			}
+			return result;
+		}
+	}
 
 	private final Pattern searchPattern;
 	private final TokenElementIndex tokenIndex;
@@ -61,23 +92,32 @@
 				nodeColor = Color.RED;
 				searchResult = "Error: No Token Element.";
 			} else {
-				if (tokensContainSearchPattern(tokenElementInfo)) {
-					nodeColor = Color.BLUE;
-					searchResult = "Matches " + searchPattern.toString();
+				int occurrences = countOccurrences(tokenElementInfo);
+				if (occurrences > 0) {
+					nodeColor = MatchShade.getColor(occurrences);
+					searchResult = "Matches " + searchPattern.toString() + " (" + occurrences
+							+ (occurrences == 1 ? " occurrence)" : " occurrences)");
 				}
 			}
 		}
 
-		// Only matching nodes turn blue, and the rest stay white with Not found.
+		// Matching nodes get a shade of blue, and files without a match stay white with Not found.
 		return new TreeMapNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex),
 				searchResult, nodeColor);
 	}
 
-	private boolean tokensContainSearchPattern(TokenElementInfo tokenElementInfo) {
+	/** Counts how often the search pattern matches in the selected tokens of a file. */
+	private int countOccurrences(TokenElementInfo tokenElementInfo) {
 		List<IToken> tokens = tokenElementInfo.getTokens();
 		String tokenString = getFilteredTokenString(tokens);
-		// find succeeds on a match anywhere in the string, not only on a whole-string match.
-		return searchPattern.matcher(tokenString).find();
+		Matcher matcher = searchPattern.matcher(tokenString);
+		int occurrences = 0;
+		// find succeeds on a match anywhere in the string, not only on a whole-string match, and
+		// goes on behind the previous match. Empty matches count as well.
+		while (matcher.find()) {
+			occurrences++;
+		}
+		return occurrences;
 	}
 
 	private String getFilteredTokenString(List<IToken> tokens) {
